When custom signals are applied, any value that is not a String, Long, Integer, Double or null is dropped without a word, and the completion source still reports success. A caller who passes a Boolean or a Float therefore believes the signal was set when it never left the device. Callers should be able to ask, when they create the task, for such a map to be refused: nothing is sent, and the completion source fails with an error that tells them every offending key and its value type. Callers who do not ask must get exactly what they get today.

The custom-signals branch, case 8, copies a HashMap into a builder according to the type of each value. Its comment states the rule plainly: String, Long and Double go in as they are, Integer is widened to long, null stays an explicit null, and anything else is skipped without error. The chain of type tests ends with the null test and has no branch after it, so a Boolean simply falls out of the bottom and the loop moves on to the next entry.

What makes this awkward is how the branch finishes. After the update it calls completion.setResult(null), and it does so whether or not entries were left out along the way. The waiter therefore sees the same success for a map that was applied in full and for one that lost half its entries. Nothing in the result, and nothing thrown, lets the caller tell the two apart.

Take a map with tier mapped to "gold" and premium mapped to true. Under the present lines tier reaches the builder, premium matches no test and disappears, and once the update succeeds the completion source gets null. If premium is the value that some remote condition depends on, the caller has no hint as to why that condition never matches.

The first remedy that comes to mind is to convert more types: send Boolean as "true" or "false", widen Float to double, and so on. I decide against it. It would change what existing callers send, and it would force a choice of representation on them, since a Boolean could just as well be 1 and 0. A Float such as 0.1f also picks up extra digits when widened to double. The caller knows which form the remote side expects, and this branch does not.

The second remedy is to fail always on an unsupported value. That is tidy, but it breaks callers who rely on the lenient rule today, perhaps without knowing it. A map that carries one stray Boolean currently has its other signals applied, and afterwards it would apply nothing. So the strict behaviour has to be something a caller asks for, and the default has to stay as it is.

That leaves the question of how to ask. The class carries three untyped fields and a task id, and all three fields are already taken in case 8 by the map, the FirebaseApp and the completion source. A new task id is a poor fit, because every id without a case of its own already has a meaning: it runs the default branch. I prefer a separate boolean field, rejectUnsupportedSignals, set by a new constructor that always builds a case 8 task, much as the three-argument constructor always builds a case 9 one.

The new constructor takes a HashMap, a FirebaseApp, a TaskCompletionSource and a boolean. It sits beside the one that takes three Objects and an int, so I check that overload resolution stays clear. An int argument never converts to boolean and a boolean never converts to int, so each existing call still picks the constructor it picks now. The typed parameters also mean that a wrongly ordered argument in a strict task is normally a compile error and not a ClassCastException at run time. Both existing constructors set the field to false, which a final field requires and which keeps their tasks lenient.

In the loop, the strict test goes after the null test. At that point the value is known to be non-null and of none of the supported types, so asking it for its class is safe. Because the branch is guarded by the flag, a lenient task does nothing with the entry, exactly as now. Adding the branch to the existing chain also keeps a single list of supported types. A separate check ahead of the loop would repeat those type tests, and the two lists could drift apart the next time somebody teaches the chain a new type.

I collect all offenders before failing, not just the first. A caller who has to repair a map wants the complete list in one go. The collection is a TreeMap from key to type name, because the iteration order of a HashMap is not specified and an error text that shuffles its keys is unpleasant to read and hard to assert on. The values themselves stay out of it: signals may well describe a user, and error texts tend to end up in logs.

The throw comes after the loop and before the update is requested, so a refused map is refused as a whole. For the tier and premium example, a strict task puts tier into the builder, records premium as java.lang.Boolean, and throws without asking for any update. The local builder is simply abandoned. The exception is raised inside the try, so the existing catch hands it to completion.setException, and the waiter learns of it the same way as of any other failure. I extend the comment there to say so.

For the failure itself I add a small nested exception that extends IllegalArgumentException and exposes the key-to-type map. A plain IllegalArgumentException would carry the text, but a caller who wants to convert the named entries and try again should not have to parse a message. With level as the Integer 3, ratio as 0.5f and beta as false, the message reads "Unsupported custom signals: {beta=java.lang.Boolean, ratio=java.lang.Float}", and level is absent from it because Integer is supported. A lenient task with the same map still sends level alone and reports success.

A few edges deserve thought. A null value is a supported case and must never be reported, which holds because its test comes first. A key could in principle be something other than a String, or null, since the map is untyped. The recording step uses String.valueOf, so such a key beside an unsupported value neither fails a cast nor trips the TreeMap over null. A non-String key beside a null value still fails the cast in the null branch, in both modes, and that exception reaches the completion source too. An empty strict map records nothing and goes on to the update as before.

Tests should pin both modes on the same input. With a String and a Boolean in the map, the lenient task must complete with null and pass on only the String, while the strict one must fail with the new exception, list exactly the Boolean key with its type name, and never call setCustomSignals. A second strict case with two offenders should check that both appear in sorted order, and a third with only supported values and a null should complete normally. FirebaseRemoteConfig probably needs a mock for the cases that reach the update, and Tasks.await refuses the main thread, so they need a background thread.

No caller changes behaviour by itself, since the strict form has to be requested through the new constructor. Whoever builds the custom-signals task today probably goes through the four-argument constructor with id 8, and that path keeps skipping as before. Whether that caller should switch to the strict form is a separate decision, because it turns a silent loss into a visible failure for whoever is waiting on the task.

@@ -3,7 +3,9 @@
  * final fields carry that branch's arguments as untyped objects that are cast back on use. Cases
  * 0, 1, 8, 11 and 25 hold their own logic; every other case only forwards the fields to a static
  * helper in stored order. Any id outside 0 to 28 runs the default branch. A field whose type does
- * not fit its branch fails with ClassCastException.
+ * not fit its branch fails with ClassCastException. Case 8 can also be built in a strict form,
+ * which fails its completion source instead of leaving out signals whose value type it cannot
+ * send.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -56,6 +59,11 @@
     * Values 0 to 28 each have their own case in run; every other value runs the default branch.
     */
    public final int taskId;
+   /**
+    * Read by case 8 only. When true, a signal map holding a value of an unsupported type is refused
+    * as a whole; when false, such values are skipped and the rest is applied.
+    */
+   public final boolean rejectUnsupportedSignals;
 
     /**
      * This constructor always builds a case 9 task. The output future goes into first and the
@@ -67,6 +75,7 @@
       this.second = future;
       this.first = output;
       this.third = transform;
+      this.rejectUnsupportedSignals = false;
    }
 
     public SwitchRunnable2(Object first, Object second, Object third, int taskId) {
@@ -74,6 +83,36 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.rejectUnsupportedSignals = false;
+   }
+
+   /**
+    * This constructor always builds a case 8 task. With rejectUnsupportedSignals set, a map that
+    * holds a value case 8 cannot send is not applied at all, and the completion source fails with
+    * an UnsupportedSignalsException. Without it the task behaves like one built with task id 8.
+    */
+   public SwitchRunnable2(HashMap signals, FirebaseApp app, TaskCompletionSource completion, boolean rejectUnsupportedSignals) {
+      this.taskId = 8;
+      this.first = signals;
+      this.second = app;
+      this.third = completion;
+      this.rejectUnsupportedSignals = rejectUnsupportedSignals;
+   }
+
+   /**
+    * Tells the waiter of a strict case 8 task which signals kept the map from being applied. It
+    * names keys and value types only, never the values, since those may describe a user.
+    */
+   public static final class UnsupportedSignalsException extends IllegalArgumentException {
+      /**
+       * Maps each refused key to the class name of its value, sorted by key.
+       */
+      public final Map<String, String> valueTypes;
+
+      UnsupportedSignalsException(TreeMap<String, String> valueTypes) {
+         super("Unsupported custom signals: " + valueTypes);
+         this.valueTypes = valueTypes;
+      }
    }
 
     @Override
@@ -174,7 +213,10 @@
          case 8:
             // Case 8 copies the map into a custom-signals builder by value type. String, Long and
             // Double go in as they are, Integer is widened to long, and null stays an explicit
-            // null. A value of any other type, such as Boolean, is skipped without error.
+            // null. A value of any other type, such as Boolean, is skipped without error, unless
+            // rejectUnsupportedSignals is set. Then every such key is collected with its value type
+            // and the whole map is refused before anything is sent.
+            TreeMap<String, String> unsupported = new TreeMap<>();
             HashMap signals = (HashMap)this.first;
             FirebaseApp app = (FirebaseApp)this.second;
             TaskCompletionSource completion = (TaskCompletionSource)this.third;
@@ -194,7 +236,16 @@
                      builder.put((String)entry.getKey(), (Double)value);
                   } else if (value == null) {
                      builder.put((String)entry.getKey(), null);
+                  } else if (this.rejectUnsupportedSignals) {
+                     // The key is not cast here, so an odd key cannot hide the report.
+                     unsupported.put(String.valueOf(entry.getKey()), value.getClass().getName());
                   }
+               }
+
+               // Only a strict task ever collects entries. Throwing after the loop reports all of
+               // them at once, and throwing before the update leaves the current signals alone.
+               if (!unsupported.isEmpty()) {
+                  throw new UnsupportedSignalsException(unsupported);
                }
 
                // Tasks.await blocks until the update task finishes and throws if it failed. It
@@ -205,7 +256,8 @@
                return;
             } catch (Exception e) {
                // Any Exception from building or applying the signals goes to the completion
-               // source, so a waiter on its task gets either null or this exception.
+               // source, so a waiter on its task gets either null or this exception. The refusal
+               // of a strict task arrives here as well.
                completion.setException(e);
                return;
             }
